The poster content calls `onHelpersChanged` while it is still composing, even though Compose may throw that pass away. If a pass that changes the layout helpers is abandoned, the caller is told about a layout that never takes effect. When the pass is repeated, the change is no longer noticed and the caller hears nothing.

The callback should fire only once a composition has been applied, and only if its helpers differ from the last applied ones, so the caller reacts to every real change and to no discarded one. It will therefore arrive after the content has composed instead of during it.

The present code keeps the scope's `helpersHashCode` in a local `val`, calls `reset()`, composes the content, and then compares the local value with `scope.helpersHashCode`. If the two differ, it calls `onHelpersChanged()` on the spot. All of this happens inside the body of a composable, so both the comparison and the notification belong to a pass that has not been applied yet.

Compose is free to abandon a composition and run it again. The scope is an ordinary mutable object here, so whatever an abandoned pass did to it stays done. The next pass then reads its "before" value from a scope that already carries the abandoned pass's hash. The baseline is really "the last pass that ran", while the caller needs "the last pass that was applied".

Suppose the applied layout has helper hash 7 and a new pass produces 12 but is abandoned. Under the present lines, that pass calls `onHelpersChanged()` during composition, and if the callback writes snapshot state, as it probably does, that write is discarded with the pass. The retry reads 12 before `reset()`, ends at 12 again and stays silent, so the change is lost. Under the new lines, the abandoned pass never reaches its effect and the remembered value stays 7. The retry ends at 12, is applied, finds 7 against 12 and notifies once.

The opposite case is wrong today as well. If the pass that produces 12 is abandoned and the retry goes back to 7, the present lines notify twice, although the applied layout never changed. With the new lines the retry's effect compares 7 with 7 and does nothing. In the ordinary case, where a pass going from 7 to 12 is applied straight away, both versions notify exactly once, and only the moment of the call differs.

Wrapping the existing call in `SideEffect` would be the smallest step, but it solves only half of the problem. The callback would no longer run for an abandoned pass, yet the retry would still compare 12 with 12 and schedule nothing. The baseline therefore has to move too, and it may advance only inside the effect. I keep it in a small holder obtained with `remember(scope)`. A field on `MainConstraintLayoutContent` would be fragile, because the instance takes the callback and the scope as constructor arguments and is probably rebuilt when its caller recomposes.

The holder is a plain class with a `var` and not a `mutableStateOf`, since nothing needs to observe it and a write to it should not invalidate anything. The composed hash is captured in a local before the effect is registered, so the effect judges the pass it belongs to. I store the new value before calling `onHelpersChanged()`, so that the baseline is already current when the callback runs.

The first pass needs a starting value, and I seed the holder from `scope.helpersHashCode` before `reset()`, which is the value the present code compares against. If the very first composition is abandoned, the holder goes with it and the retry is seeded from whatever the scope then contains, so that case is no better than today. It should be harmless, because no earlier layout exists that would have to be refreshed. Keying on `scope` gives a different scope its own baseline. The header comment describes the old before-and-after comparison, so it has to change as well.

A test should pin down that an applied change notifies once, that an applied pass with an unchanged hash does not notify, and that the callback does not run before the content has finished composing. The abandoned pass is harder to provoke, but it is the case that matters most. Two things still have to be checked: whether the caller relies on being called during composition, which I doubt, and whether the current poster content creates any helpers at all, because if it does not, the fault is latent for now.

@@ -1,8 +1,9 @@
 /*
  * Composes the poster screen inside a ConstraintLayout scope. It draws the poster image loaded
  * from its URL and an edit row constrained against the image, and tapping that row runs the
- * title-editing action. It records the scope's helper hash before laying out and calls
- * onHelpersChanged if the hash differs afterwards.
+ * title-editing action. It remembers the scope's helper hash from the last composition that was
+ * applied and calls onHelpersChanged, once a new composition has been applied, if the hash
+ * differs from it. Compositions that are abandoned neither notify nor move that baseline.
  */
 package com.briralia.handshop.fragment
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,12 @@
 import com.briralia.handshop.utils.colorResIdToColorPainter
 import com.briralia.handshop.utils.composePaint
 
+/*
+ * Holds the helper hash of the last applied composition. It is a plain holder and not Compose
+ * state, because writing it must not trigger a recomposition.
+ */
+private class AppliedHelpersHash(var value: Int)
+
 class MainConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -34,9 +42,10 @@
     @Composable
     operator fun invoke(){
         scope.apply {
-            // This is read before reset so that any helper change made during this pass can be
-            // detected at the end.
-            val helpersHashCode = helpersHashCode
+            // The scope keeps what an abandoned pass did to it, so its own hash is no reliable
+            // baseline. It only seeds the holder on the first pass, which has to happen before
+            // reset. After that the holder is updated by applied passes alone.
+            val appliedHelpersHash = remember(scope) { AppliedHelpersHash(scope.helpersHashCode) }
             // Clears the scope's reference and helper state so that createRefs starts fresh on
             // each recomposition.
             reset()
@@ -58,10 +67,16 @@
                 Text(text = "编辑", fontSize = 12.sp, color = AppTheme.colorPrimary.color,
                     modifier = Modifier.padding(start = 3.5.dp))
             }
-            // A different hash means this pass changed the helpers, and the caller is left to
-            // react to that.
-            if (helpersHashCode != scope.helpersHashCode) {
-                onHelpersChanged()
+            // This is captured here so that the effect below judges the pass it belongs to.
+            val composedHelpersHash = scope.helpersHashCode
+            // The effect runs only if this pass is applied. A different hash then means that the
+            // helpers changed since the last applied pass, and the caller is left to react to
+            // that.
+            SideEffect {
+                if (appliedHelpersHash.value != composedHelpersHash) {
+                    appliedHelpersHash.value = composedHelpersHash
+                    onHelpersChanged()
+                }
             }
         }
     }
